On Sybase IQ, minutesDifference accepts two times, but the form with a rollover flag is always refused as unsupported for pushback. Intervals that cross midnight therefore cannot be measured in the database: 23:00 to 01:00 only comes out as -1320. Support the three-argument call. When the flag is true and the difference is negative, one day is added; otherwise the result matches the two-argument form. A third argument typed as a time, timestamp or real number should be refused with the invalid-type error. A missing argument list should get the wrong-argument-number error. Two-argument SQL must stay as it is.

With two arguments, toSql checks both types, renders both, and fills SQL_MINUTESDIFFERENCE with the second time ahead of the first in each HOUR, MINUTE and SECOND pair. With three, it throws COULD_NOT_SUPPORT_PUSHBACK without looking at any of them. Yet the class already carries two templates for the rollover form, SQL_MINUTESDIFFERENCE_ROLLOVER and SQL_MINUTESDIFFERENCE_CASE, so the form was evidently planned. The need is plain from the arithmetic: only clock parts are subtracted, so an interval that passes midnight comes out negative.

I cannot simply wire up the templates as they stand. The rollover one subtracts the difference from 24.0 * 60.0. Filled in the same order as the two-argument template, 23:00:00 to 01:00:00 becomes 1440 minus -1320, which is 2760. Reversing the order gives the right 120 there, but then 10:00:00 to 12:00:00 gives 1560 and two equal times give 1440. A day belongs in the result only when the plain difference is negative, and nothing in that template says so. The CASE template is just an opening fragment with no branches.

So I keep the plain difference as the base and add a correction: a CASE that yields 24.0 * 60.0 when the flag holds and the difference is below zero, and 0.0 otherwise. One template then covers true and false flags, whether the flag is a constant or a column expression. Writing it as base plus correction means the difference text appears twice; two complete THEN and ELSE branches, with a test in front, would need it three times. The arguments are repeated inside that text already, so this is worth having.

The test has to be on the computed difference, not on the two arguments compared directly. For timestamps, 23:00 on one day is earlier than 01:00 on the next, so a direct comparison would find nothing to roll over, while the clock parts still give -1320. Testing the number being corrected handles Time, Timestamp and a mixture alike. It also means that at most one day is ever added: timestamps several days apart still yield a value based on clock parts only, just as the two-argument form does.

Under the present lines, 23:00:00 and 01:00:00 with a true flag end in the pushback exception. Under the new ones the base is (1 - 23) * 60, or -1320, the condition holds, and the result is 120. With a false flag the same pair gives -1320. For 10:30:00 to 12:15:30 the base is 105.5, which is not negative, so the answer is 105.5 whichever flag is passed. Equal times stay at 0.

Nulls behave sensibly. If either time is null, the base is null, and adding 0.0 leaves it null. If the flag is null, the condition is not true, so the ELSE branch applies and the plain difference comes back, the same as for false.

The third argument goes into the SQL as a condition, as the existing CASE fragment already intends. That relies on boolean expressions, including constant true and false, being rendered as something Sybase IQ accepts after WHEN, which is probably so but still has to be checked against the boolean rendering for this dialect. I do refuse Time, Timestamp and Real in that position, because none of them can be a condition and a clear type error is better than a statement the database rejects. Other types pass through, and the comment says the check is only that narrow. It runs before anything is rendered, keeping the existing rule that a bad argument generates no SQL.

Both accepted counts now share one branch, so the first two type checks are not duplicated. This has a side effect: a null args today fails the guard and then hits args.size() in the else-if, ending in a NullPointerException. With that refusal branch gone, null falls through to INVALID_ARG_NUMBER, which is the sensible answer. Callers may probably rely on the pushback refusal to evaluate the function elsewhere; they will now receive SQL for the three-argument call, which is the purpose, but it is worth confirming that any such evaluation follows the same negative-only rule.

Tests should pin the exact two-argument SQL, so that it is shown not to move, and the three-argument SQL with the flag placed between the two copies of the difference. Run against a database, 23:00 to 01:00 with true, false and null flags, a forward interval, equal times, and timestamps on consecutive days cover the arithmetic. A Time as third argument should report position 3, while one argument, four arguments and a null list should all report the wrong number. The header comment also needs to describe the new form, since it currently says the call is refused.

@@ -1,7 +1,8 @@
 /*
  * Emits a Sybase IQ expression for the fractional minutes from the first time to the second, built
  * from the differences of HOUR, MINUTE and SECOND, and reports it as Real. Two time or timestamp
- * arguments are required, and a three-argument call is refused as not supported for pushback.
+ * arguments are required. An optional third argument is a rollover condition: where it holds, a
+ * negative difference is taken to cross midnight and gains one day.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -21,22 +22,18 @@
 	private final String SQL_MINUTESDIFFERENCE 			= "(((HOUR(%s) - HOUR(%s)) * 60) + (MINUTE(%s) - MINUTE(%s)) + CAST((SECOND(%s) - SECOND(%s)) * 0.016666666666666667 AS DOUBLE))";
 	
 	/**
-	 * minutesDifference(Time, Time, T)
+	 * minutesDifference(Time, Time, Rollover)
+	 * Filled with the plain difference, the rollover condition and the plain difference again.
 	 */
-	private final String SQL_MINUTESDIFFERENCE_ROLLOVER	= "24.0 * 60.0 "
-														+ " - (((HOUR(%s) - HOUR(%s)) * 60) + (MINUTE(%s) - MINUTE(%s)) + CAST((SECOND(%s) - SECOND(%s)) * 0.016666666666666667 AS DOUBLE))";
-
-	/**
-	 * minutesDifference(Time, Time, F)
-	 */
-	private final String SQL_MINUTESDIFFERENCE_CASE		= "CASE WHEN (%s)";
+	private final String SQL_MINUTESDIFFERENCE_ROLLOVER	= "(%s + CASE WHEN (%s) AND (%s < 0) "
+														+ "THEN 24.0 * 60.0 ELSE 0.0 END)";
 	
 	@Override
 	public String toSql() {
 		String result = null;
-		// Both types are checked before either argument's SQL is rendered, so a bad second
+		// All types are checked before any argument's SQL is rendered, so a bad later
 		// argument fails without generating anything.
-		if ((args != null) && (args.size() == 2)) {
+		if ((args != null) && ((args.size() == 2) || (args.size() == 3))) {
 			SqlType st0 = args.get(0).getSqlType();
 			if ((st0 != SqlType.Time) && (st0 != SqlType.Timestamp)) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", st0, "1"));
@@ -47,6 +44,14 @@
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", st1, "2"));
 			}
 			
+			if (args.size() == 3) {
+				// Only the types that can never stand as a condition are refused here.
+				SqlType st2 = args.get(2).getSqlType();
+				if ((st2 == SqlType.Time) || (st2 == SqlType.Timestamp) || (st2 == SqlType.Real)) {
+					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Boolean", st2, "3"));
+				}
+			}
+			
 			String str0 = args.get(0).toSql();
 			String str1 = args.get(1).toSql();
 			
@@ -54,8 +59,12 @@
 			// 30/60 = 105.5, and swapping the arguments yields -105.5.
 			result = String.format(SQL_MINUTESDIFFERENCE, str1, str0, str1, str0, str1, str0);	
 			
-		} else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "minutesDifference(Time1, Time2, Rollover)", "All Database"));
+			// The sign of the difference decides, not a comparison of the arguments: timestamps on
+			// consecutive days are in order although their clock parts give a negative result.
+			// With rollover, 23:00:00 to 01:00:00 yields -1320 + 1440 = 120.
+			if (args.size() == 3) {
+				result = String.format(SQL_MINUTESDIFFERENCE_ROLLOVER, result, args.get(2).toSql(), result);
+			}
 			
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
